Binding a row in the product number list does avoidable work. Every full bind throws away the number field's text watcher and builds another, so scrolling or refreshing the list keeps allocating objects that behave identically. Please make repeated binds of the same row cheap, so that a row's watcher is set up once and not on each bind. Nothing else may change: typed numbers must still reach the item the row currently shows, blank input is still stored as "0", and a full bind must still not report a change.

The full-bind convert runs each time RecyclerView binds a row without payloads, which makes it the hot path while the list scrolls. Today it takes the TextWatcher stored under the R.id.et_number tag, removes it, sets the text, and then builds a new anonymous TextWatcher, adds it and stores it in the tag. The old watcher becomes garbage at that point, so every rebind of a recycled row costs one allocation and leaves one object to collect.

None of this is needed, because the replacement watcher does the same job as the one it replaces. It captures the holder and no item, and it reads holder.adapterPosition only when the text changes. RecyclerView keeps a holder and its views together for the holder's lifetime, so the watcher already stored on an EditText refers to the right holder however many items the row has shown. The existing tag is therefore enough to find the watcher again and reuse it.

I make convert look in the tag first and call a private createNumberWatcher only when no TextWatcher is there. That function holds the existing anonymous object, stores it in the tag and returns it. I considered an override that runs when the holder is created, but that would tie the adapter to another library hook, while the lookup in convert uses only calls the code already makes. I also considered skipping setText when the field already shows the right number. I leave that out, because setText also resets the cursor, and keeping the cursor in place would be a visible difference nobody asked for.

The watcher still has to be detached around setText. If it stayed attached, a full bind would run onTextChanged, write the number back and call onChange.onClick, which does not happen today. So convert removes the watcher, sets the text and adds the same watcher again. On the first bind the watcher has not been added yet, and removeTextChangedListener simply does nothing for a listener it does not know. There is also never more than one copy attached, since each add follows a remove of the same instance.

Take a row that is bound to an item with num "5" and later recycled for an item with num "12". Under the present lines, the first bind creates one watcher and the second bind creates another, so two exist for one field. Under the new lines, the second bind finds the first watcher in the tag, detaches it, sets "12" and attaches it again, so only one is ever built. If the user then types "7", both versions write "7" into the item at the holder's current position and call onChange with that position. If the user clears the field, both versions store "0".

Inside onTextChanged, which runs on every keystroke, holder.adapterPosition is read twice: once for the write and once for the callback. I read it once into a local and use it for both. Nothing between the two reads moves the row, so the value is the same, and it becomes plain that the stored item and the reported position belong together. The class comment that speaks of a fresh watcher on each full bind becomes false and has to be reworded. The remark in the payload branch should speak of the row's own watcher, which still fires there as before.

A test should bind one holder twice with different items and check that the tag holds the same watcher instance after both binds, and that neither bind calls onChange. It should then change the text once and expect exactly one callback, with the new value stored in the second item and the first item untouched. Clearing the field should store "0", and a bind with payloads should still call onChange.

@@ -2,7 +2,8 @@
  * Binds each ProductBean to a row that shows its name and unit plus an editable number, and writes
  * edits back into the adapter's list. Each text change stores the typed text into the item at the
  * holder's current position, turning blank input into "0", then passes that position to onChange.
- * A full bind swaps in a fresh watcher, while a bind with payloads only resets the number text.
+ * Each row keeps one watcher, built on its first full bind and reused after that. A full bind
+ * detaches it while the number is set, while a bind with payloads only resets the number text.
  */
 package com.quasario.beilei.view.broadcast
 
@@ -23,10 +24,18 @@
        // "kg" gives "A(kg)".
        holder.getView<TextView>(R.id.tv_name).text=item.productName+"("+item.productUnit+")"
         val etNumber = holder.getView<EditText>(R.id.et_number)
-        // The earlier watcher is removed before the text is set, so this call does not trigger it.
-        (etNumber.getTag(R.id.et_number) as? TextWatcher)?.let { etNumber.removeTextChangedListener(it) }
+        // The watcher is built on the row's first bind only; later binds find it in the tag.
+        val watcher = etNumber.getTag(R.id.et_number) as? TextWatcher
+            ?: createNumberWatcher(holder, etNumber)
+        // It is detached while the text is set, so this call does not trigger it.
+        etNumber.removeTextChangedListener(watcher)
         etNumber.setText(item.num)
-        // One watcher is kept per view; it replaces the one added on the earlier bind.
+        etNumber.addTextChangedListener(watcher)
+    }
+
+    // Builds the watcher of one row and stores it as a tag on the number field. It refers to the
+    // holder and to no item, so it stays valid when the row is bound to another item.
+    private fun createNumberWatcher(holder: BaseViewHolder, etNumber: EditText): TextWatcher {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -37,22 +46,23 @@
                 if(text.isBlank()){ text="0" }
                 // The position is read when the text changes, not captured at bind, so a recycled
                 // row writes into the item it currently shows.
-                data[holder.adapterPosition].num=text
-                onChange.onClick(holder.adapterPosition)
+                val position = holder.adapterPosition
+                data[position].num=text
+                onChange.onClick(position)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         }
-        etNumber.addTextChangedListener(watcher)
         etNumber.setTag(R.id.et_number, watcher)
+        return watcher
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convert(holder, item)
         } else {
-           // Partial bind: only the number is reset; the watcher from the last full bind stays
+           // Partial bind: only the number is reset; the row's own watcher stays
            // attached and fires on this setText, writing item.num back and calling onChange.
            holder.getView<EditText>(R.id.et_number).setText(item.num)
         }
